The supplier accepts any target with any kind code and only finds out at the first call to get whether the two belong together. A mismatched pair, such as a table cell bean with the math kind, builds without complaint and later fails with a ClassCastException far from where the supplier was created, so the message says nothing about the kind. Construction should reject a target that does not fit its kind, naming the kind, the expected type and the type actually given. Correct pairs must keep returning exactly what they return today.

The class pairs a target typed as Object with an integer kind, and get switches on the kind and casts the target to the one type that kind expects. Kinds 1 to 18 each name a specific XML bean, record, color or formula token. Kind 0 breaks out to a bar-series cast below the switch, and every other value lands on the default branch, which casts to the schema element. The constructor just stores both fields. Nothing ties them together until get runs.

The weakness is that the pairing is a contract the class enforces nowhere. A supplier built with the wrong target is a broken object from the start, yet it looks healthy until someone calls get, possibly much later and in code that has no idea where the supplier came from. At that point the failure is a bare ClassCastException from a cast inside the switch. It names two classes but not the kind, so it is hard to trace back to the bad construction. A null target is similar: it passes the cast and then fails with a NullPointerException on the method call.

Take new ArraySizeSupplier2(cell, 2) where cell is a CTTcImpl. Today the constructor returns normally, and get throws a ClassCastException saying CTTcImpl cannot be cast to CTOMathImpl. With the fix, the constructor throws an IllegalArgumentException whose message reads "kind 2 needs a" followed by the CTOMathImpl class name, "target but got", and the CTTcImpl class name. A correct pair, a CTOMathImpl with kind 2, still constructs, and get still returns the boxed result of sizeOfRArray. A SchemaImpl with kind 99 still reaches the default branch and returns its annotation count.

I want the check to live in the constructor, because that is where the caller who made the mistake is still on the stack. Catching the ClassCastException inside get and rethrowing it with a better message would improve the text but still fail late. It would also wrap genuine failures from inside the called methods. Checking the type in get before each cast would duplicate twenty conditions across the switch for no gain over a single check done once.

The check needs the kind-to-type mapping as data rather than as casts. I will write a private static method that returns the required Class for a kind. Its switch mirrors the one in get case for case: CTShapeImpl for 18, CTTextCharacterProperties for 17, ArrayPtg for 16, down to CTBlipImpl for 1, CTBarSerImpl for 0, and the schema element for the default. Class.isInstance then does the test. It works for the interface at kind 17 as well as for the concrete impl classes, and it accepts subclasses exactly as the casts do, so nothing the casts allow today is refused. I place the method after get and keep the cases in the same order, with a comment saying that the two switches must change together.

isInstance returns false for null, so a null target is now refused at construction with the same message, ending in "but got null". Such a supplier could never answer get, so no correct caller passes one. The change in behaviour is only that the failure moves earlier and becomes an IllegalArgumentException.

What does not change is worth stating. Kinds 12 and 16 still look up a supplier in the target's generic property map and call it. A missing entry still throws a NullPointerException inside get, because the type check says nothing about map contents. The kind field, the target field and the constructor signature stay as they are. Every value get returns for a well-formed pair is untouched, since the switch body in get is not altered.

The comments have to follow. The header comment describes get only, so it gains a sentence saying the constructor checks that the target fits the kind. The field javadoc explains why the target is typed as Object, and it should now add that the constructor checks the runtime type. The comment at the top of get lists which kinds go where, and I extend it to say that the casts below can no longer fail, because the constructor has already matched the target to its kind.

Tests should pin several things down. Each of the twenty mappings should accept an instance of its type, and get should return what it did before. A representative mismatch, such as a CTTcImpl with kind 2, should throw at construction, and the message should contain the kind number and both class names. A null target should be refused at construction. An unlisted kind such as 99 or -1 should accept a schema element and reject anything else, which shows that the default branch of the new switch matches the default branch in get.

One risk is drift between the two switches if someone adds a kind to get and forgets the new method. The new kind would then hit the default in requiredType, demand a schema element and reject the intended target at once. That failure is loud and immediate rather than silent, and the comment beside the method points to the fix.

@@ -3,7 +3,8 @@
  * code. Most kinds return the element count of one repeated child list on an XML bean. Kind 17
  * returns a presence flag, kinds 13 to 15 read a field of a spreadsheet record or color, and kinds
  * 12 and 16 fetch an entry from a record's generic property map. Primitive results are boxed
- * because get returns Object.
+ * because get returns Object. The constructor checks that the target is of the type its kind
+ * reads, so a mismatched pair fails when the supplier is built rather than on the first get.
  */
 package app.zalmeza;
 
@@ -37,11 +38,18 @@
 
   /**
    * Typed as Object rather than an XML bean because kinds 12 to 16 take spreadsheet records, an
-   * extended color and a formula token. None of these is an XML bean.
+   * extended color and a formula token. None of these is an XML bean. The constructor checks the
+   * runtime type against the kind, so the casts in get always succeed.
    */
   public final Object target;
 
   public ArraySizeSupplier2(Object target, int kind) {
+    Class<?> type = requiredType(kind);
+    if (!type.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + type.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -49,7 +57,8 @@
   @Override
   public final Object get() {
     // Kinds 1 to 18 have their own cases, 0 falls through to the bar-series data-point count, and
-    // any other kind counts the annotations on a schema element.
+    // any other kind counts the annotations on a schema element. The constructor has already
+    // matched the target to its kind, so the casts below cannot fail.
     switch (this.kind) {
       default:
         return ((SchemaDocumentImpl.SchemaImpl) this.target).sizeOfAnnotationArray();
@@ -101,4 +110,53 @@
     } 
     return ((CTBarSerImpl) this.target).sizeOfDPtArray();
   }
+
+  /**
+   * Returns the type the target must have for the given kind. The cases mirror those in get, so a
+   * kind added or changed there needs the matching case here.
+   */
+  private static Class<?> requiredType(int kind) {
+    switch (kind) {
+      case 18:
+        return CTShapeImpl.class;
+      case 17:
+        return CTTextCharacterProperties.class;
+      case 16:
+        return ArrayPtg.class;
+      case 15:
+        return ExtendedColor.class;
+      case 14:
+        return AxisOptionsRecord.class;
+      case 13:
+        return OldCellRecord.class;
+      case 12:
+        return DrawingSelectionRecord.class;
+      case 11:
+        return CTTcImpl.class;
+      case 10:
+        return CTSmartTagRunImpl.class;
+      case 9:
+        return CTSdtContentRunImpl.class;
+      case 8:
+        return CTSdtContentRowImpl.class;
+      case 7:
+        return CTSdtContentBlockImpl.class;
+      case 6:
+        return CTParaRPrImpl.class;
+      case 5:
+        return CTHdrFtrImpl.class;
+      case 4:
+        return CTCustomXmlRunImpl.class;
+      case 3:
+        return CTTimeNodeListImpl.class;
+      case 2:
+        return CTOMathImpl.class;
+      case 1:
+        return CTBlipImpl.class;
+      case 0:
+        return CTBarSerImpl.class;
+      default:
+        return SchemaDocumentImpl.SchemaImpl.class;
+    }
+  }
 }
